Every booking order the tests create has exactly two places, because the order-creating helper hard-codes the people number. As a result, the tests only ever see an order's join count at 0 of 2 or 2 of 2. No test covers a partly filled order, a larger order that is later filled, or a form total for more than two people. A regression in how joins are counted against the order's own capacity, or in how the form multiplies the charge by the people count, would go unnoticed. Orders of other sizes should be creatable and checked.

The seeding helper newOrder builds a GroupOrder with four address parts, times a week ahead and a package id. It always calls setPeopleNumber(2) and setUnitPrice(100). Its comment says the details test fills exactly these two places with two joins. The details test relies on that: after two joinGroupOrder calls it expects "( 2/2)" in user_count and "开始拍摄" on the control. The create-flow test only reaches "( 0/2)" on the details screen, after pressing add_icon once to get "合计：¥200.00". So every capacity the suite touches is two.

This leaves the counter and the total pinned at one size only. If the details screen compared joins against a fixed number instead of the order's people number, the current tests would still pass. The same goes for rendering the denominator from something other than the order. A partially filled order, where the count is neither zero nor the capacity, is never shown at all. On the form side, one add_icon press gives two people, so "¥200.00" cannot tell apart "charge times count" and "charge doubled".

I want newOrder to accept the number of places. Changing its signature would touch every existing call: the list test, the details test and the share test. Those tests are happy with two places. Instead I keep the two-argument form as a thin overload that delegates with 2, and add a three-argument form that takes places and passes it to setPeopleNumber. Existing callers keep producing exactly the same order: two places at 100. Nothing they assert changes. The unit price stays 100 in both, because nothing in this purpose needs another price.

With that in place I add a details test on its own phone number, 13808080008, in line with the 1380808xxxx scheme and different from every number already used. It creates a three-place order and joins one customer. On the details screen it expects "( 1/3)" in user_count. That is the same "( joined/places)" format the existing assertions show for "( 0/2)" and "( 2/2)", now with numbers that cannot come from a default. It also checks the location line, "广东省深圳市南山区海岸城". That line comes from newOrder's address parts, which the overload leaves unchanged. I then join two more customers and open a fresh details screen, because the first one has already applied its reply. The expected values are "( 3/3)" and "开始拍摄". The existing test's comment already ties a full order to the start-shoot control, so I reuse that fact at a capacity of three. I deliberately do not assert the control text for the partial order. The existing lines only establish what it reads for an order nobody has joined ("发布约单") and for a full one. Guessing the in-between label would pin behaviour I cannot ground.

For the form, orderFormRefusesEmptyName already shows that NewBookingOrderActivity can be built and clicked without signing in or setting a location fix. I add a similar small test. It types "100" into shooting_charges, presses add_icon twice with idle() after each press so the click debounce clears, and expects "合计：¥300.00". The create-flow comment establishes that one press moves the count from its start to two. So two presses should give three people, and 100 × 3 = 300.00. Today the suite only checks 100 × 2 = 200.00, which a doubling bug would also satisfy. I keep the same type-then-press order as the create-flow test, so the assertion does not depend on whether retyping the charge recomputes the total.

To show the helper's effect with values: today newOrder(pkg, "满员团拍") sends peopleNumber 2, and after two joins the screen reads "( 2/2)". After the change the same call still sends 2 through the overload, with the same reading. Meanwhile newOrder(pkg, "三人团拍", 3) with one join sends peopleNumber 3 and should read "( 1/3)". A screen that hard-coded two would show "( 1/2)" and fail.

Two comments become inaccurate and have to be mended. The comment inside newOrder speaks of "Two places at 100 each" and "the details test". It should describe the given number of places and both details tests. The comment in the existing details test says two joins fill "the two places newOrder sets". It should say "by default", since newOrder can now set other counts. The overloads get short doc comments, so the default of two is visible where it is chosen.

As edge cases, the join phone numbers 13900000003 to 13900000005 are distinct from the two the existing test uses. This matters because the shared static server probably keys joins by phone. The series name "套系八" is also new, so newSeries writes a distinct cover key, which it derives from the name's hash. The new tests never set SERVER.down, so no finally block is needed. Building a second details activity reuses the details helper, which waits for a non-empty name before returning. The count assertions therefore read a screen whose reply has already been applied.

What the new tests pin down is the join counter against the order's own capacity at partial and at full, the start-shoot control at a capacity other than two, and the form total as charge times people for three people. Everything already asserted stays as it is.

@@ -216,6 +216,19 @@
         assertEquals("请填写任务名称", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs without signing in. Each add_icon press adds one person to a count that starts at one,
+     * so two presses at a charge of 100 give three people and a total of 300.00.
+     */
+    @Test
+    public void orderFormTotalsChargeTimesPeople() {
+        NewBookingOrderActivity form = Robolectric.buildActivity(NewBookingOrderActivity.class).setup().get();
+        type(form, R.id.shooting_charges, "100");
+        form.findViewById(R.id.add_icon).performClick(); idle();
+        form.findViewById(R.id.add_icon).performClick(); idle();
+        assertEquals("合计：¥300.00", text(form, R.id.money));
+    }
+
     @Test
     public void orderDetailsStartsShootClosesOrderAndGoesToShare() throws Exception {
         signIn("13808080004", false);
@@ -231,8 +244,8 @@
         assertEquals(pending, ((Order) share.getParcelableExtra("order_object")).getOrder_id());
 
         String full = newOrder(pkg, "满员团拍");
-        // Two joins fill the two places newOrder sets, which turns the control into starting the
-        // shoot.
+        // Two joins fill the two places newOrder sets by default, which turns the control into
+        // starting the shoot.
         TestServer.SERVER.joinGroupOrder(full, "顾客甲", "13900000001");
         TestServer.SERVER.joinGroupOrder(full, "顾客乙", "13900000002");
         OrderDetailsActivity shoot = details(full);
@@ -256,6 +269,27 @@
         TestServer.await(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals("CLOSED", order(pending).getStatus());
+    }
+
+    /**
+     * The join count is shown against the order's own number of places, not a fixed two: one join
+     * of three reads ( 1/3), and the third join fills the order and offers starting the shoot.
+     */
+    @Test
+    public void orderDetailsCountsJoinsAgainstTheOrdersPlaces() throws Exception {
+        signIn("13808080008", false);
+        String id = newOrder(newSeries("套系八"), "三人团拍", 3);
+        TestServer.SERVER.joinGroupOrder(id, "顾客丙", "13900000003");
+        OrderDetailsActivity partial = details(id);
+        assertEquals("( 1/3)", text(partial, R.id.user_count));
+        assertEquals("广东省深圳市南山区海岸城", text(partial, R.id.location));
+
+        // A fresh screen is opened after the last two joins so it loads the filled order.
+        TestServer.SERVER.joinGroupOrder(id, "顾客丁", "13900000004");
+        TestServer.SERVER.joinGroupOrder(id, "顾客戊", "13900000005");
+        OrderDetailsActivity full = details(id);
+        assertEquals("( 3/3)", text(full, R.id.user_count));
+        assertEquals("开始拍摄", text(full, R.id.control));
     }
 
     @Test
@@ -456,7 +490,13 @@
         return (String) ((Map<?, ?>) body).get("package_id");
     }
 
+    /** An order with the default two places. */
     private static String newOrder(String packageId, String name) {
+        return newOrder(packageId, name, 2);
+    }
+
+    /** An order with the given number of places, at 100 each. */
+    private static String newOrder(String packageId, String name, int places) {
         // Starts a week ahead, 7 × 24 × 3600 × 1000 = 604,800,000 ms from now. The shoot ends 2 h
         // (7,200,000 ms) later and the deadline is one day before the start, all sent as
         // millisecond strings.
@@ -470,8 +510,9 @@
         o.setShootStartTime(String.valueOf(start));
         o.setShootEndTime(String.valueOf(start + 2 * 3600 * 1000));
         o.setDeadline(String.valueOf(start - 24 * 3600 * 1000));
-        // Two places at 100 each; the details test fills exactly these two places with two joins.
-        o.setPeopleNumber(2);
+        // The given number of places at 100 each; the details tests fill them with one join per
+        // place.
+        o.setPeopleNumber(places);
         o.setUnitPrice(100);
         o.setPackageId(packageId);
         BookingOrderResponse r = call((HttpCallback<BookingOrderResponse> cb) -> ApiManager.getInstance().createGroupOrder(cb, o));
